Anyone requesting ad items has to either take every field with `all()` or list each wanted field by its own call. There is no short way to ask for just the ad itself: its image, link, text and title. We want to be able to switch those four on or off together within the chain, so screens that only render an ad can keep requests small and readable. Existing selections must behave as before.

The selection class offers two granularities today. A named toggle puts one name into `_fields` when active and takes it out otherwise, and `all()` hands the whole job to `ApiSelect`. With twelve selectable names, nothing sits between one and everything. The program's blog code and its mini ads holder both build their selection with `new ItemSelect().all()` or its Kotlin equivalent. That is probably more than a plain ad rendering needs, but the precise alternative is a chain of four calls that each screen would have to repeat and keep in step.

I want one grouped toggle, `content`, covering image, link, text and title, in the same two forms the single fields have: one taking a boolean, and one without arguments that passes true. I keep the group to what the ad itself says and shows. The `id` stays out on purpose, because switching content off after a wider selection should not silently drop the identifier. A caller who needs it writes `id().content()`. `highlight` is probably presentation and not content, so it also stays a separate choice.

The grouped form should go through the existing toggles and not touch `_fields` itself. Writing two branches with four adds and four removes would match the look of the single toggles, but it would state the rule for adding and removing a second time. Delegating means that a grouped call is by construction the same as four single calls, and each of those returns `ItemSelect`, so the chain stays typed. Changing what `all()` selects is not an option, since current callers rely on receiving the full set.

Take `new ItemSelect().image().link().text().title()`: today it leaves those four names in `_fields`, and it still will. `new ItemSelect().content()` gives the same four from one call. For `new ItemSelect().content().link(false)`, the later call wins and image, text and title remain. To get everything but the content today, a caller writes `all()` followed by four toggles with false; afterwards `all().content(false)` does it, leaving the other eight names, provided `ApiSelect.all` fills `_fields` from the recorded names, which still has to be checked. A name outside the group keeps whatever state it had in either direction.

The class comment says that each named toggle handles its own name, which is no longer true of a grouped one, so it needs to describe both kinds. A test should pin down that `content()` selects exactly the four names on a fresh instance, that `content(false)` removes them while an earlier `id()` survives, and that a single toggle after the group still takes effect. It is also worth asserting that the result can be chained straight into another item toggle.

@@ -1,9 +1,9 @@
 /*
  * Builds the set of ad item fields to request. The constructor records all twelve selectable names
- * in structFields, from externalStats to user. Each named toggle adds its name to _fields when
- * active and removes it otherwise, and the no-argument forms pass true. Every method returns this,
- * so selections chain, and the all overloads call ApiSelect but return ItemSelect to keep that
- * chain typed.
+ * in structFields, from externalStats to user. Each single-field toggle adds its name to _fields
+ * when active and removes it otherwise, the content toggle does so for image, link, text and title
+ * together, and the no-argument forms pass true. Every method returns this, so selections chain,
+ * and the all overloads call ApiSelect but return ItemSelect to keep that chain typed.
  */
 package lv.zentabex.api.miniads.select;
 
@@ -206,6 +206,25 @@
 	}
 
 	/**
+	 * Shorthand for content(true), which requests image, link, text and title in one call.
+	 */
+	public ItemSelect content() {
+		return this.content(true);
+	}
+
+	/**
+	 * Switches the four fields that make up the ad itself. They go through their own toggles, so
+	 * any of them can still be changed alone later in the chain, and fields outside the group
+	 * keep the state they had.
+	 */
+	public ItemSelect content(boolean active) {
+		return this.image(active)
+			.link(active)
+			.text(active)
+			.title(active);
+	}
+
+	/**
 	 * Overridden only to narrow the return type; the selection work happens in ApiSelect.all.
 	 */
 	public ItemSelect all() {
